Loading stored events for a transport always runs the same query: every event of that context, in no stated order, cut off at the store's page size. A caller that wants only events from a certain period, or only the latest few, has to filter the result afterwards. By then the page limit may already have dropped the events it wanted. Let a caller optionally restrict the load by earliest and latest timestamp, by a smaller count, and to newest first, both directly and through the scheduled path. Impossible restrictions should be rejected early. Loads without restrictions must behave as they do today.

The events query in the database branch of apply has a fixed shape. Its selection is "context_id = ?", its only argument is the context id, groupBy, having and orderBy are all null, and the limit is store.config.pageSize as a string. Nothing on the dispatcher can influence any of that, because it holds only kind, first and second, and in this branch those are already spoken for.

The limit is what makes this a real gap and not just an inconvenience. The database applies the limit before the caller sees a single row. A caller that filters by timestamp afterwards therefore filters one page, not the whole context. Since orderBy is null, SQLite promises nothing about which rows make up that page, so the wanted events can be absent even though they are stored.

Take context id 4, a page size of 50 and 80 stored events, of which only the last 20 have a timestamp_ms of 1700000000000 or later. Today the query runs with the argument "4" and the limit "50". If SQLite happens to return the rows in insertion order, all 50 are older than the cutoff, and filtering in memory leaves an empty list. The 20 matching events were never read.

With an earliest timestamp of 1700000000000, the selection becomes "context_id = ? AND timestamp_ms >= ?" and the arguments become "4" and "1700000000000", while the limit stays "50". The condition now applies before the limit, so all 20 matching events fit in the page. This is why the restriction belongs in the query and not in a pass over the loaded list.

I put the restrictions in a small nested class, EventWindow, with sinceMs, untilMs, maxEvents and newestFirst, all optional. The file's own habit suggests another route, namely a new kind code with the extra values packed into first or second. I reject that because second already carries the transport key here, and packing would add one more unchecked cast to a class whose header already warns about ClassCastException. A typed field states plainly what it holds.

The dispatcher gets a nullable eventWindow and a fourth constructor argument for it. The existing three-argument constructor stays and delegates with null, so calls such as TaskDispatcher(17, songHelper, trackList) in the audio sheet listener compile and behave as before. I prefer a separate overload to a default value on the existing constructor, because the old JVM signature then remains for any Java caller. The constructor that fixes kind at 13 has to assign the field too, and null is the right value, since that dispatcher serves an analytics callback.

The scheduled path matters as much as the direct one. execute creates a fresh dispatcher of kind 23 from the store and the transport key, and that inner dispatcher is the one whose apply reaches the database. If execute kept its three-argument call, a window given to the outer dispatcher would be lost silently and the caller would get an unrestricted page. So execute has to pass eventWindow on, and its KDoc should say so.

Loads without a window must not change. In apply I substitute an empty EventWindow when the field is null, so there is one query call instead of two variants that could drift apart. An empty window yields exactly the present values: "context_id = ?", one argument, a null order and the page size as the limit. The cost is one short-lived object per load, which is negligible next to a database query.

maxEvents may only lower the limit. The page size is the store's own bound on how much is read at once, and a caller should not be able to lift it from here. With a page size of 50, maxEvents of 10 gives the limit "10", while maxEvents of 200 still gives "50". I compare both as Long, which works whichever integer type pageSize has.

A smaller count is only useful if the caller can say which events it means, hence newestFirst. It orders by "timestamp_ms DESC, _id DESC". The second column settles ties between events with the same timestamp, so repeated loads of unchanged data pick the same rows, assuming _id is the unique row id, as its name suggests. I leave ordering off by default, even when maxEvents is set, and the KDoc says that without newestFirst the choice of rows is up to the database. Quietly adding an order would make one option imply another.

Both time bounds are inclusive, so sinceMs equal to untilMs is legal and selects one millisecond. An inverted range can never match anything, and returning an empty list would make a swapped pair of arguments look like an empty store, so the constructor of the window rejects it with IllegalArgumentException. The same goes for a maxEvents of zero or less. Zero is a pointless load, and a negative number is worse, because SQLite itself reads a negative limit as no limit.

The placeholders and their arguments have to stay in step. selection and selectionArgs both test sinceMs first and untilMs second, and they sit next to each other in the class so that this is easy to verify. I bind the timestamps as strings, just as the context id is bound today. That compares numerically as long as timestamp_ms is declared with an integer type, which is very probable given its name but worth confirming in the schema.

One assumption about the code around the query also deserves a check. The comment after the query says that the cursor's rows reach the events list through a function called there. That function probably appends rows in cursor order, and newestFirst depends on it for the order of the returned list. If it did something else, the right rows would still be selected, but their order would not be guaranteed.

Tests should pin the default first: a dispatcher without a window sends the selection, arguments, order and limit it sends now. With an in-memory database they should cover the 80-event case above, an event exactly on each bound, and maxEvents both below and above the page size. They should also check that newestFirst with maxEvents of 2 loads the two latest events. One test must go through execute, because that is where a window could get lost, and two more should cover the rejected inverted range and the rejected non-positive count.

@@ -5,6 +5,8 @@
  * track infos, apply either filters recent reads or loads stored events with their metadata, and
  * invoke forwards to one analytics listener callback. execute builds a second dispatcher of kind
  * 23 and runs it inside the store's transaction, so the database branch of apply does the loading.
+ * A dispatcher can also carry an EventWindow, which narrows the events that branch loads; execute
+ * hands it on to the second dispatcher, and every other method ignores it.
  * Every value is cast without a check, so a dispatcher reaching a method its values were not built
  * for throws ClassCastException.
  */
@@ -102,7 +104,20 @@
     val first: Any?
     val second: Any?
 
-    constructor(kind: Int, first: Any?, second: Any?) {
+    /**
+     * Restricts the stored events loaded by the database branch of apply; null loads any events of
+     * the context, up to the store's page size.
+     */
+    val eventWindow: EventWindow?
+
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
+    /**
+     * Used for loading stored events, either directly through apply or through execute, when only
+     * the events inside eventWindow are wanted.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, eventWindow: EventWindow?) {
+        this.eventWindow = eventWindow
         this.kind = kind
         this.first = first
         this.second = second
@@ -113,6 +128,7 @@
      * and invoke passes 0L in its place.
      */
     constructor(first: EventTime, second: Any?, thirdIgnored: Long) {
+        this.eventWindow = null
         this.kind = 13
         this.first = first
         this.second = second
@@ -270,16 +286,19 @@
                 // A transport with no context row leaves the list empty and skips the events
                 // query.
                 if (contextId != null) {
+                    // An empty window selects every event of the context in no particular order.
+                    // The restrictions are part of the query, so they apply before the limit does.
+                    val bounds = eventWindow ?: EventWindow()
                     // The last argument is the query limit, so at most the store's configured page
-                    // size of events is read for this context.
+                    // size of events is read for this context, or fewer if the window asks for it.
                     val cursor = database.query(
                         "events",
                         arrayOf(
                             "_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding",
                             "payload", "code", "inline"
                         ),
-                        "context_id = ?", arrayOf(contextId.toString()), null, null,
-                        null, store.config.pageSize.toString()
+                        bounds.selection(), bounds.selectionArgs(contextId.toString()), null, null,
+                        bounds.orderBy(), bounds.limit(store.config.pageSize.toLong())
                     )
                     // The events list is read only after this call, so rows from the cursor reach
                     // it through that function; the finally block closes the cursor even if it
@@ -392,11 +411,12 @@
 
     /**
      * Wraps the store and the transport key in a new dispatcher of kind 23, whose apply database
-     * branch then loads events inside the store's transaction.
+     * branch then loads events inside the store's transaction. The event window is handed on, so
+     * it restricts this load as well.
      */
     override fun execute(): Any? {
         val store = (first as EventScheduler).store as SqlEventStore
-        return store.runInTransaction(TaskDispatcher(23, store, second as TransportKey))
+        return store.runInTransaction(TaskDispatcher(23, store, second as TransportKey, eventWindow))
     }
 
     /**
@@ -577,4 +597,62 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> castList(list: ArrayList<*>): T = list as T
+
+    /**
+     * Describes which stored events of a context are loaded. Both timestamps are inclusive and in
+     * milliseconds, and null leaves that side open. maxEvents can lower the store's page size but
+     * not raise it; unless newestFirst is set, the database decides which events fill the limit.
+     */
+    class EventWindow(
+        val sinceMs: Long? = null,
+        val untilMs: Long? = null,
+        val maxEvents: Int? = null,
+        val newestFirst: Boolean = false
+    ) {
+        init {
+            // An inverted range would look like an empty store, and SQLite reads a negative limit
+            // as no limit at all, so both are rejected here.
+            require(sinceMs == null || untilMs == null || sinceMs <= untilMs) {
+                "sinceMs ($sinceMs) must not be after untilMs ($untilMs)"
+            }
+            require(maxEvents == null || maxEvents > 0) {
+                "maxEvents ($maxEvents) must be positive"
+            }
+        }
+
+        /**
+         * The placeholders stand in the same order as the values from selectionArgs.
+         */
+        fun selection(): String {
+            val builder = StringBuilder("context_id = ?")
+            if (sinceMs != null) {
+                builder.append(" AND timestamp_ms >= ?")
+            }
+            if (untilMs != null) {
+                builder.append(" AND timestamp_ms <= ?")
+            }
+            return builder.toString()
+        }
+
+        fun selectionArgs(contextId: String): Array<String> {
+            val args = arrayListOf(contextId)
+            if (sinceMs != null) {
+                args.add(sinceMs.toString())
+            }
+            if (untilMs != null) {
+                args.add(untilMs.toString())
+            }
+            return args.toTypedArray()
+        }
+
+        /**
+         * The id settles the order of events that share a timestamp.
+         */
+        fun orderBy(): String? = if (newestFirst) "timestamp_ms DESC, _id DESC" else null
+
+        fun limit(pageSize: Long): String {
+            val limit = if (maxEvents != null) minOf(maxEvents.toLong(), pageSize) else pageSize
+            return limit.toString()
+        }
+    }
 }
